The diagnostics tests only try one list of custom check addresses: the backend first and a stopped local address second. The comments say the configured order fixes the order of the sections. Yet a screen that always put failing checks last, or that added an extra section, could still pass. I want the settings-home path covered for the reversed order and for a single address. Each section should sit where its address was listed, with exactly one section per address. A failing custom address should not affect the app service section.

Today the first test writes one comma-separated value into the backend's base config under `and_custom_check_url`: the backend URL, then a local port nothing listens on. It then signs in and opens the settings home with `TYPE_SETTING`. It clicks `et_net_diagnostics`, checks that the started intent targets `NetworkDiagnosticsActivity`, and builds that screen. Next it expects two children in `diagnostics_items_layout`. Child 1 must log `curl失败` and an abnormal state, and child 0 must log the local IP, a received response and a normal state.

The comment above that setup claims the order of the addresses fixes the order of the child sections. With only one order in play, the assertions cannot separate two behaviours. One is a screen that lays out sections in configured order. The other is a screen that, say, moves failing checks to the end, or appends each section as its check finishes. The stopped port probably fails fast and the real backend answers a little later, so the second behaviour would put the failed section last, exactly where the current test expects it. The count is only pinned at two for two addresses, so a stray extra or merged section for one address would go unnoticed.

A concrete case shows the gap. With the value `http://127.0.0.1:<backend port>,http://127.0.0.1:<free port>`, child 0 passes and child 1 fails. A screen that sorts failures last gives the same picture, and so does one that keeps configured order. Now reverse the value to `http://127.0.0.1:<free port>,http://127.0.0.1:<backend port>`. Under configured order, child 0 must contain the free port, `curl失败` and `服务状态：异常`, and child 1 must contain `服务IP：127.0.0.1`, `收到响应数据` and `服务状态：正常`. A failures-last screen would flip those and fail the new test. Only the reversed order tells the two apart.

The second case is a single stopped address. With the value `http://127.0.0.1:<free port>` there must be exactly one child, and it must fail. That fixes the count at one section per address, not just "two in, two out". It also lets me check that a failing custom address does not affect the app service section. That section should still reach the backend and log `DNS结果：127.0.0.1` and `服务状态：正常`. In the first test the service log is read right after both custom sections have been awaited. Here there is no passing custom section to wait on, so I await the service section's state through `awaitState` instead of reading it raw with `log`.

Three tests would now repeat the same ten lines: set the config value, sign in, build the settings home, idle, click the entry, take the next started intent, assert its class and build the screen. I pull that into one instance helper that takes the comma-separated value and returns the built `NetworkDiagnosticsActivity`. It has to be an instance method because it touches `backend` and calls `signIn()` the same way the test body does today. The static helpers like `idle()` and `nextStarted()` are callable from it either way. The first test then calls it with `backend.getBaseUrl() + "," + stopped`. Its comment about the single comma-separated value, set before sign-in, stays true because the helper writes the config before calling `signIn()`.

Keeping the class assertion on the started intent inside the helper matters. Every settings-home test still proves that the entry leads to the diagnostics screen, and no existing check is lost. All the first test's later assertions, the upload through `pick(0)` and the share through `pick(1)` stay exactly as they are.

I considered a separate test class or a parameterised test over several address lists. The file already has a plain style with one focused test per scenario and helpers at the top, so two more `@Test` methods match it better. Parameterising would also tangle the upload and share steps, which only make sense once.

I also thought about an empty `and_custom_check_url` expecting zero sections. I leave that out. How the screen splits an empty string is not something these tests establish, and an empty-value case would rest on behaviour I would be guessing at. The reversed and single cases only use addresses whose outcomes the first test already shows: the backend answers and the stopped port fails.

For the stopped address I reuse `stoppedServer()`. It binds a socket on an ephemeral port on 127.0.0.1 and closes it at once, so the returned `http://127.0.0.1:<port>` is very likely free during the test. The first test checks `second.contains(stopped)` against the full URL for the custom section, and the new tests do the same for custom sections. That differs from the server-screen test, which strips the scheme for the service section.

Each new assertion passes the log as its message, as the existing ones do. `awaitState` gives up after 20 idle rounds and returns the partial log, so a failure prints what the section actually logged.

The class header comment lists what each test does and what the helpers do. It becomes incomplete once two more tests exist and setup moves into a helper. I extend it to say that two more tests reverse the addresses and give only the stopped one, pinning order, count and the service section's normal state. I also add that the helpers now open the screen from the settings home. The first test's Javadoc stays accurate as written.

The single-address test goes at the end of the class, after the server-screen test. The reversed-order test sits right after the first test, since it is the same scenario flipped and reads best next to it.

@@ -4,8 +4,11 @@
  * backend's base config: the backend itself and a local port nothing listens on. It expects the
  * first check to pass and the second to fail, then uploads and shares the log through choice
  * dialogs. The other test enters an unreachable address on ServerActivity, follows its diagnostics
- * link, and checks both the launch extra and the failed check. The helpers wait for a section to
- * reach its state line and click one choice in the latest dialog's list.
+ * link, and checks both the launch extra and the failed check. Two more tests reverse the two
+ * addresses and give only the stopped one, so the sections must follow the configured order and
+ * count, and the app service section must stay normal. The helpers open the screen from the
+ * settings home, wait for a section to reach its state line and click one choice in the latest
+ * dialog's list.
  */
 package com.zalmevel.app.businesskit;
 
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Puts the given comma-separated custom check addresses into the backend's base config, signs
+     * in, opens the settings home and follows its network diagnostics entry to the screen.
+     */
+    private NetworkDiagnosticsActivity openFromSettings(String customCheckUrls) throws Exception {
+        backend.data().getAsJsonObject("app").getAsJsonObject("baseConfig")
+                .addProperty("and_custom_check_url", customCheckUrls);
+        signIn();
+        SettingContainActivity home = Robolectric.buildActivity(SettingContainActivity.class,
+                new Intent(app, SettingContainActivity.class).putExtra(SettingContainActivity.EXTRA_SETTING_MODULE_TYPE, SettingContainActivity.TYPE_SETTING)).setup().get();
+        idle();
+        home.findViewById(R.id.et_net_diagnostics).performClick();
+        Intent started = nextStarted();
+        assertEquals(NetworkDiagnosticsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NetworkDiagnosticsActivity.class, started).setup().get();
+    }
+
+    /**
      * The server's custom check addresses (base config) add sections: the server itself answers,
      * a stopped local one fails; the app service section reaches the server; the log is uploaded
      * to the server and shared to other apps.
@@ -86,16 +106,7 @@
         // The addresses are given as one comma-separated value, set before sign-in; their order
         // (backend URL first, stopped address second) fixes the order of the child sections
         // checked below.
-        backend.data().getAsJsonObject("app").getAsJsonObject("baseConfig")
-                .addProperty("and_custom_check_url", backend.getBaseUrl() + "," + stopped);
-        signIn();
-        SettingContainActivity home = Robolectric.buildActivity(SettingContainActivity.class,
-                new Intent(app, SettingContainActivity.class).putExtra(SettingContainActivity.EXTRA_SETTING_MODULE_TYPE, SettingContainActivity.TYPE_SETTING)).setup().get();
-        idle();
-        home.findViewById(R.id.et_net_diagnostics).performClick();
-        Intent started = nextStarted();
-        assertEquals(NetworkDiagnosticsActivity.class.getName(), started.getComponent().getClassName());
-        NetworkDiagnosticsActivity screen = Robolectric.buildActivity(NetworkDiagnosticsActivity.class, started).setup().get();
+        NetworkDiagnosticsActivity screen = openFromSettings(backend.getBaseUrl() + "," + stopped);
 
         ViewGroup custom = screen.findViewById(R.id.diagnostics_items_layout);
         // Each custom address gets its own section.
@@ -129,6 +140,23 @@
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(".zip"));
     }
 
+    /**
+     * The same two custom addresses in reverse order: the sections follow the configured order, so
+     * the stopped address is now child 0 and the server child 1.
+     */
+    @Test
+    public void customAddressSectionsFollowTheConfiguredOrder() throws Exception {
+        String stopped = stoppedServer();
+        NetworkDiagnosticsActivity screen = openFromSettings(stopped + "," + backend.getBaseUrl());
+
+        ViewGroup custom = screen.findViewById(R.id.diagnostics_items_layout);
+        assertEquals(2, custom.getChildCount());
+        String first = awaitState((DiagnosticsView) custom.getChildAt(0));
+        assertTrue(first, first.contains(stopped) && first.contains("curl失败") && first.contains("服务状态：异常"));
+        String second = awaitState((DiagnosticsView) custom.getChildAt(1));
+        assertTrue(second, second.contains("服务IP：127.0.0.1") && second.contains("收到响应数据") && second.contains("服务状态：正常"));
+    }
+
     /** A server address that does not answer: the server screen's error page opens the diagnostics of that address, which find it unreachable. */
     @Test
     public void unreachableServerFromTheServerScreenFailsItsCheck() throws Exception {
@@ -149,4 +177,21 @@
         String service = awaitState(screen.findViewById(R.id.app_service_diagnostics_layout));
         assertTrue(service, service.contains(stopped.substring("http".length())) && service.contains("curl失败") && service.contains("服务状态：异常"));
     }
+
+    /**
+     * A single stopped custom address gets exactly one section, which fails, while the app service
+     * section still reaches the server.
+     */
+    @Test
+    public void singleStoppedCustomAddressGetsOneFailingSectionWhileTheServiceStaysNormal() throws Exception {
+        String stopped = stoppedServer();
+        NetworkDiagnosticsActivity screen = openFromSettings(stopped);
+
+        ViewGroup custom = screen.findViewById(R.id.diagnostics_items_layout);
+        assertEquals(1, custom.getChildCount());
+        String only = awaitState((DiagnosticsView) custom.getChildAt(0));
+        assertTrue(only, only.contains(stopped) && only.contains("curl失败") && only.contains("服务状态：异常"));
+        String service = awaitState(screen.findViewById(R.id.app_service_diagnostics_layout));
+        assertTrue(service, service.contains("DNS结果：127.0.0.1") && service.contains("服务状态：正常"));
+    }
 }
